Non-device fonts ignore the style argument. When a bold or italic style is asked for on a bundled or user-imported font, the normal typeface comes back unchanged, while device fonts honour the style. A family that ships separate bold or italic files cannot use them either.

Callers should be able to register an optional font file for the bold, italic and bold italic styles. Asking for a style should return that file when it loads. When it does not, the normal typeface should be returned with the style applied, so styled text looks styled whatever kind of font is in use.

At present `tryGetTypeface(Context, int)` has two paths. For device fonts it calls `Typeface.create(name, style)`, so bold and italic work there. For every other font it calls `Typefaces.get(context, am, filepath)` and returns the result without looking at `style`. The javadoc says so: for a file or asset font the style is ignored. A menu or preview that asks for `Typeface.BOLD` on a bundled font therefore gets exactly what `Typeface.NORMAL` would give. Nothing in the class can hold a dedicated bold or italic file, so even a font family that ships such files cannot expose them.

There is a second, related gap in the constructor that takes a ready `Typeface`. That constructor sets `typefaceNormal` but never sets `filepath`. When a non-device font built this way is asked for any style other than normal, the code falls through to `Typefaces.get` with a null path. That most likely throws, is caught, and yields null. Its javadoc says other styles still go through the device or file lookup, which for a non-device font means a lookup on nothing.

I want two things. First, a way to attach an optional file for each non-normal style. Second, a sensible fallback when no such file exists or it fails to load. The `Typeface` style constants are 0 for normal, 1 for bold, 2 for italic and 3 for bold italic, so a four-slot `String[] styleFilepaths` indexed by style is the simplest store. Slot 0 stays unused because the main `filepath` already covers normal. A public `setStyleFilepath(int style, String filepath)` fills a slot and rejects any style outside 1..3 with an `IllegalArgumentException`. Silently dropping a path set for a nonsense style would only hide a caller's mistake. A small `hasStyleFilepath(int)` lets the lookup, and any menu that wants to mark real styled faces, check whether a non-empty path is registered. It uses `Str.isEmpty`, the same test the first constructor uses to detect device fonts.

For the fallback I apply the style to the loaded normal face with `Typeface.create(Typeface, int)`. That is the same platform call family already used for device fonts, and it lets Android synthesise bold or slant from the regular file. I considered leaving the style ignored when no style file is registered, which would keep today's results bit for bit. But that keeps the inconsistency with device fonts that prompts this work, and no current use asks for a non-normal style on a file font. The only calls made elsewhere are the no-argument `tryGetTypeface()`, which passes `Typeface.NORMAL`.

The new lookup keeps the early return of `typefaceNormal` for the normal style and keeps the device branch as it is. For non-device fonts it first tries the registered style file, if any. It then takes the normal face, preferring `typefaceNormal` when set and otherwise loading `filepath`. It returns that face as is for the normal style or when it is null, and derives the styled face otherwise. Loading happens in two places now, so I move the try/catch around `Typefaces.get` into a private `loadFile` helper. It prints the stack trace and returns null exactly as the inline code does, so a failing load still ends in null rather than an exception. If a registered bold file fails to load, the code falls back to the derived bold instead of giving up, which seems the friendlier outcome.

A caller can observe three behaviour changes, and the comments have to say so. A file or asset font asked for a non-normal style now gets a styled face instead of the plain one. A non-device font built from a `Typeface` now derives other styles from that face instead of going through a file lookup with no path. That lookup is a fix, since it probably produced null before. A style value outside 0..3 passed to `tryGetTypeface` on a file font is now handed to `Typeface.create` rather than ignored, which matches what the device branch already does with such values. I rewrite the `tryGetTypeface` javadoc and the `Typeface` constructor's javadoc to describe this.

Two examples. Take `new FontInfo(am, "Roboto", "fonts/Roboto.ttf")` asked for `Typeface.BOLD`. Today it returns whatever `Typefaces.get` yields for `fonts/Roboto.ttf`, a regular-weight face. After the change it returns `Typeface.create(thatFace, Typeface.BOLD)`, a synthetic bold. If the caller first calls `setStyleFilepath(Typeface.BOLD, "fonts/Roboto-Bold.ttf")`, the same request loads that file through `Typefaces.get` and returns it directly. Asking the same object for `Typeface.NORMAL` behaves exactly as today in both cases: it loads `fonts/Roboto.ttf` and returns it unchanged.

Edge cases. User fonts have no `AssetManager`, and style files registered on them go through `Typefaces.get` with a null `am`, the same way the main file does, so absolute paths keep working. Registering an empty string for a style counts as no file, because `hasStyleFilepath` uses `Str.isEmpty`. Registering a path on a device font has no effect, because the device branch returns before any file lookup. Device fonts resolve styles by family name, and I leave that alone. I do not add caching of derived faces. The file face is presumably cached by `Typefaces`, and `Typeface.create` on an existing face is cheap, so this stays a style feature and not a caching change.

A test should check the following. A file font asked for `Typeface.NORMAL` returns the same instance as before. Asking for bold without a style file returns a face whose `getStyle()` reports bold. With a valid bold file registered, the loaded file's face comes back. With a broken bold file, a derived bold face comes back instead of null. `setStyleFilepath(Typeface.NORMAL, ...)` and `setStyleFilepath(4, ...)` throw. A font built from a `Typeface` with `isDeviceFont` false returns a derived style rather than null.

@@ -15,6 +15,9 @@
   // If this is set, this will be returned by tryGetTypeface() for the normal style
   protected Typeface typefaceNormal = null;
   protected String filepath;
+  // Optional font files for the bold, italic and bold italic styles, indexed by Typeface style.
+  // Index 0 (normal) is unused because filepath covers it.
+  protected String[] styleFilepaths = new String[4];
 
   /**
    * An empty or null filepath marks a device font, which is resolved by family name instead of by
@@ -41,14 +44,26 @@
   }
 
   /**
-   * Given face is cached as the normal style only; other styles still go through the device or
-   * file lookup.
+   * Given face is cached as the normal style only. For a device font other styles still go through
+   * the device lookup; otherwise they come from a registered style file or are derived from this
+   * face.
    */
   public FontInfo(AssetManager am, String name, Typeface face, boolean isDeviceFont) {
     this.am = am;
     this.name = name;
     this.typefaceNormal = face;
     this.isDeviceFont = isDeviceFont;
+  }
+
+  /**
+   * Registers a separate font file for Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. The
+   * path is resolved like the main filepath. Styles without their own file are derived from the
+   * normal typeface. Has no effect on device fonts.
+   */
+  public void setStyleFilepath(int style, String filepath) {
+    if(style <= Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+      throw new IllegalArgumentException("Unsupported style: " + style);
+    styleFilepaths[style] = filepath;
   }
 
   /**
@@ -61,24 +76,34 @@
     return tryGetTypeface(context, Typeface.NORMAL);
   }
   /**
-   * For a file or asset font the style is ignored, and the cached file typeface is returned
-   * whatever style is asked for. Returns null if loading throws a RuntimeException.
+   * For a file or asset font a registered style file is used if it loads; otherwise the style is
+   * applied to the normal typeface. Returns null if the normal typeface cannot be loaded because
+   * loading throws a RuntimeException.
    */
   public Typeface tryGetTypeface(Context context, int style) {
     // Return previously created instance for normal mode
     if(style == Typeface.NORMAL && typefaceNormal != null)
       return typefaceNormal;
-    Typeface face = null;
-    if(!isDeviceFont) {
-      try {
-        face = Typefaces.get(context, am, filepath);
-      } catch(RuntimeException e) {
-        e.printStackTrace();
-      }
-    } else {
-      face = Typeface.create(name, style);
+    if(isDeviceFont)
+      return Typeface.create(name, style);
+    if(hasStyleFilepath(style)) {
+      Typeface styled = loadFile(context, styleFilepaths[style]);
+      if(styled != null)
+        return styled;
     }
-    return face;
+    Typeface face = typefaceNormal != null ? typefaceNormal : loadFile(context, filepath);
+    if(face == null || style == Typeface.NORMAL)
+      return face;
+    return Typeface.create(face, style);
+  }
+
+  private Typeface loadFile(Context context, String path) {
+    try {
+      return Typefaces.get(context, am, path);
+    } catch(RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public String getName() {
@@ -87,4 +112,8 @@
   public boolean isDeviceFont() {
     return this.isDeviceFont;
   }
+  public boolean hasStyleFilepath(int style) {
+    return style > Typeface.NORMAL && style <= Typeface.BOLD_ITALIC
+        && !Str.isEmpty(styleFilepaths[style]);
+  }
 }
